Make the auth page login path in AliAuthLogin cheaper on the main thread. Today every toggle of the agreement checkbox and every token result builds a fresh Gson, and each time the auth page is configured the same texts, colours and drawables are read from resources again, even when nothing about them has changed. We want repeated events and repeated login attempts on one instance to avoid that work. The page must look the same, still follow language, dark mode or size changes, and report the same results to LoginCallBack.

Three pieces of work in this class repeat without need. `handleUiClick` evaluates `Gson()` each time the SDK sends code "700003". `onTokenSuccess` and `onTokenFailed` each evaluate `Gson()` for every result they receive. The code that prepares the `AuthUIConfig` reads all its texts, colours and drawables from resources on every run. None of this is wrong in its result, but these calls probably run on the main thread, while the user is waiting for the login page or touching it.

The Gson part is the clearest waste. A `Gson` instance builds its list of type adapter factories in the constructor and keeps the adapters it has resolved in a cache of its own. When the instance is thrown away after one `fromJson`, that cache goes with it. For `TokenRet` this means that the class is inspected by reflection again for each token result. A checkbox toggle pays for a complete `Gson` just to read one boolean.

`Gson` is documented as thread-safe, so one instance in the companion object can serve the click handler and both token handlers. I considered `JSONObject` for the checkbox, because it would be lighter still for a single field. However, it treats malformed or missing input differently from `fromJson` followed by `asBoolean`, and it would throw other exception types. Sharing the instance removes the repeated cost and leaves the parsing rules exactly as they are.

The resource part is larger. One pass performs four `getString` calls, three `ContextCompat.getColor` calls and four `ContextCompat.getDrawable` calls. The Android framework probably softens some of the repeated drawable loads through its own cache, but each call still goes through resource lookup and creates a new `Drawable`. None of these eleven values depends on the login attempt. They depend only on the activity's resources.

The helper lives as long as its activity, because `OSSLoginMaskActivity` holds it in a lazy property and calls `startLogin` on it. Each attempt probably configures the page again, so the instance is the natural owner of values that survive from one attempt to the next. How often a user makes a second attempt within one activity still has to be checked. The first attempt costs about the same as today as far as resources are concerned, and I do not want to claim more than that.

The obvious alternative is to keep the finished `AuthUIConfig`. I decided against it for two reasons. It includes `setPrivacyState(privacyChecked)` and offsets computed from the screen size, so a user who ticks the checkbox and then retries would miss the cache in the most likely retry case. It would also rely on the SDK never changing a config object after receiving it. Running the builder again is a series of setter calls, so it is the resource reads that are worth saving.

I therefore put the resource values into a small private class, `AuthPageAssets`, and keep one instance of it in `pageAssets`. The builder still runs every time and takes its texts, colours and drawables from that object. `privacyChecked` and the screen dimensions are still read when the page is configured, so the initial checkbox state and the layout offsets remain current.

The cached values must not outlive the resources they came from. If the activity handles configuration changes itself, the language, the night mode or the density can change while the helper stays alive. `AuthPageAssets` therefore copies the `Configuration` when it is created, and `matches` compares that copy with the activity's current one. The copy is necessary because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would always succeed. Any difference leads to a full reload, which is coarser than strictly needed but simple and safe.

The two agreement addresses are a different case. `appAgreementUrl` and `appPrivacyUrl` are not Android resources, and a `Configuration` comparison says nothing about whether they have changed. I keep reading both on each pass, so that a new value reaches the next page just as it does now.

Reusing `Drawable` objects needs some care, because a drawable carries bounds, state and a callback to the view that shows it. The auth page is probably shown one at a time, and a view sets the state and callback again when it receives a drawable, so handing the same four objects to the next page should be safe. A quick retry while the previous page is still animating out is the one situation worth looking at on a device. The new class keeps no reference to the `Context` it receives, so it does not extend the lifetime of anything.

The failure handler has a smaller cost of the same sort. It fills `noAuthCodes`, copies that array into a list through the spread operator, and creates another list just to compare with "600011". A constant set and a plain equality check give the same answers, including for a null code, which matches neither. I keep the set's element type nullable because `code` comes from Java and the present lists also accept null. The order of parsing and hiding the loading dialog stays as it is in each handler.

Two inputs show that results do not move. For params `{"isChecked":true}` with code "700003", the present line builds a `Gson` and sets `privacyChecked` to true, while the new line sets it to true using the shared instance. For a failure with code "700000" and msg "cancel", the present lines create an array and a list, then hide the SDK loading indicator, close the page and call `onLoginError("700000:cancel")`. The new lines take the same branch through a set lookup and send the same string.

For the resource side, take two configuration passes on one instance with an unchanged `Configuration`, where the user ticks the checkbox in between. The present lines make eleven resource calls in each pass, so twenty-two in total. The new lines make eleven in the first pass and none in the second, yet the second config still receives `setPrivacyState(true)`. If the language changes between the passes, `matches` returns false and the second pass makes its eleven calls again, so the titles appear in the new language.

A test should pin down those two cases: no new resource reads when the configuration is equal, and fresh texts after a locale or night mode change. It should also confirm that a changed checkbox state reaches the second config, and that a changed agreement address does too. For the handlers, it is enough to feed each of the four error codes, "600011" and one unlisted code to `onTokenFailed`, and to check that `LoginCallBack` receives what it receives today. No signature that `OSSLoginMaskActivity` uses changes, so nothing there has to follow.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -62,9 +63,64 @@
     @Volatile
     private var privacyChecked = false
 
+    // 授权页资源缓存，资源配置变化时重新加载
+    private var pageAssets: AuthPageAssets? = null
+
     companion object {
         private val TAG = AliAuthLogin::class.java.simpleName
         private const val STATUS_BAR_FLAG = 8
+
+        // Gson is thread-safe and keeps its resolved type adapters, so the UI click handler and
+        // both token handlers share one instance.
+        private val GSON = Gson()
+
+        // 需要退出授权页并回报错误的返回码
+        private val QUIT_WITH_ERROR_CODES: Set<String?> = setOf(
+            "700010",
+            "700000",
+            "700011",
+            "700001",
+        )
+    }
+
+    /**
+     * Texts, colours and drawables of the auth page. None of them depends on the login attempt,
+     * so they are read once and reused until the resource configuration changes.
+     */
+    private class AuthPageAssets(context: Context) {
+        // A copy, because the object returned by resources can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        // The titles are wrapped in 《》 so the two app agreements match the vendor prefix and
+        // suffix set in the UI config.
+        val agreementTitle: String = "《${context.getString(R.string.p1)}》"
+        val privacyTitle: String = "《${context.getString(R.string.G0)}》"
+        val privacyBefore: String = context.getString(R.string.C0)
+        val loginButtonText: String = context.getString(R.string.B0)
+
+        // 颜色
+        val numberColor: Int = ContextCompat.getColor(context, ThemeColors.numberText)
+        val privacyTextColor: Int = ContextCompat.getColor(context, ThemeColors.privacyText)
+        val privacyLinkColor: Int = ContextCompat.getColor(context, ThemeColors.privacyLink)
+
+        // 图片
+        val logo: Drawable? = ContextCompat.getDrawable(context, R.mipmap.d)
+        val loginButton: Drawable? = ContextCompat.getDrawable(context, R.drawable.g)
+        val checkedIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.m)
+        val uncheckedIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.q)
+
+        // 语言、深色模式、屏幕尺寸等变化后返回false
+        fun matches(context: Context): Boolean =
+            configuration == context.resources.configuration
+    }
+
+    // 获取授权页资源，资源配置未变化时直接复用
+    private fun loadPageAssets(): AuthPageAssets {
+        val cached = pageAssets
+        if (cached != null && cached.matches(activity)) {
+            return cached
+        }
+        return AuthPageAssets(activity).also { pageAssets = it }
     }
 
     /**
@@ -89,7 +145,7 @@
     ) {
         // 协议勾选框状态变化
         if ("700003" == code) {
-            privacyChecked = Gson().fromJson(params, JsonObject::class.java)
+            privacyChecked = GSON.fromJson(params, JsonObject::class.java)
                 .get("isChecked").asBoolean
         }
     }
@@ -212,19 +268,10 @@
         mAliAuthHelper.addAuthRegisterXmlConfig(registerXmlConfig)
 
         // 授权页面控件配置
-        var privacyText1 = activity.getString(R.string.p1)
-        // The titles are wrapped in 《》 so the two app agreements match the vendor prefix and
-        // suffix set in the UI config.
-        privacyText1 = "《$privacyText1》"
+        val assets = loadPageAssets()
+        // The URLs are not Android resources, so they are read on every call and not cached.
         val agreementUrl: String = appAgreementUrl
-
-        val char1 = activity.getString(R.string.C0)
-        var privacyText2 = activity.getString(R.string.G0)
-        privacyText2 = "《$privacyText2》"
         val privacyUrl: String = appPrivacyUrl
-
-        val privacyBtnTextColor = ContextCompat.getColor(activity, ThemeColors.privacyText)
-        val authThemeColor = ContextCompat.getColor(activity, ThemeColors.privacyLink)
 
         mAliAuthHelper.expandAuthPageCheckedScope(true)
 
@@ -236,12 +283,6 @@
         // 295 and the privacy text at 433. The button is 288 dp wide, which is 0.8 × 360, and each
         // value is truncated by toInt.
         val screenHeight = (mScreenInfo.height / mScreenInfo.density).toInt()
-
-        val loginButtonDrawable = ContextCompat.getDrawable(activity, R.drawable.g)
-
-        val shortResId = R.mipmap.d
-        var logoDrawable: Drawable? = null
-        logoDrawable = ContextCompat.getDrawable(activity, shortResId)
 
         // 授权页面展示风格配置
         val mAuthUIConfig: AuthUIConfig = AuthUIConfig.Builder()
@@ -256,14 +297,14 @@
             .setNavHidden(true)
             .setNavColor(Color.WHITE)
             // 号码栏配置
-            .setNumberColor(ContextCompat.getColor(activity, ThemeColors.numberText))
+            .setNumberColor(assets.numberColor)
             .setNumFieldOffsetY((screenHeight * 0.293341902313625).toInt())
             // 设置logo的隐藏、坐标等配置
             .setLogoHidden(false)
             .setLogoOffsetY((screenHeight * (0.046272493573265)).toInt())
             .setLogoHeight(140)
             .setLogoWidth(140)
-            .setLogoImgDrawable(logoDrawable)
+            .setLogoImgDrawable(assets.logo)
             // 隐藏标语
             .setSloganHidden(true)
             .setScreenOrientation(direction)
@@ -272,18 +313,18 @@
             .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
             .setLogBtnWidth((screenWidth * 0.8).toInt())
             .setLogBtnOffsetY((screenHeight * 0.379179948586118).toInt())
-            .setLogBtnText(activity.getString(R.string.B0))
-            .setLogBtnBackgroundDrawable(loginButtonDrawable)
+            .setLogBtnText(assets.loginButtonText)
+            .setLogBtnBackgroundDrawable(assets.loginButton)
             // 设置切换登陆方式
             .setSwitchAccHidden(true)
             // 设置协议、按钮复选框等
-            .setCheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.m))
-            .setUncheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.q))
+            .setCheckedImgDrawable(assets.checkedIcon)
+            .setUncheckedImgDrawable(assets.uncheckedIcon)
             .setPrivacyState(privacyChecked)
-            .setAppPrivacyOne(privacyText1, agreementUrl)
-            .setAppPrivacyTwo(privacyText2, privacyUrl)
-            .setAppPrivacyColor(privacyBtnTextColor, authThemeColor)
-            .setPrivacyBefore(char1)
+            .setAppPrivacyOne(assets.agreementTitle, agreementUrl)
+            .setAppPrivacyTwo(assets.privacyTitle, privacyUrl)
+            .setAppPrivacyColor(assets.privacyTextColor, assets.privacyLinkColor)
+            .setPrivacyBefore(assets.privacyBefore)
             .setPrivacyTextSizeDp(12)
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
@@ -313,7 +354,7 @@
             // any other code is ignored. Only 600000 passes tokenRet.token to onTokenReceived.
             override fun onTokenSuccess(ret: String) {
                 activity.hideLoadingDialog()
-                val tokenRet: TokenRet = Gson().fromJson(ret, TokenRet::class.java)
+                val tokenRet: TokenRet = GSON.fromJson(ret, TokenRet::class.java)
                 val code = tokenRet.code
                 if ("600024" == code) {
                     Log.d(TAG, "onTokenSuccess:\n$ret")
@@ -329,25 +370,18 @@
             override fun onTokenFailed(ret: String) {
                 // The SDK page stays open unless a branch below calls quitLoginPage, and each
                 // branch ends in exactly one callback.
-                val tokenRet: TokenRet = Gson().fromJson(ret, TokenRet::class.java)
+                val tokenRet: TokenRet = GSON.fromJson(ret, TokenRet::class.java)
                 val code = tokenRet.code
                 activity.hideLoadingDialog()
 
-                // 需要退出授权页并回报错误的返回码
-                val noAuthCodes = arrayOf<String?>(
-                    "700010",
-                    "700000",
-                    "700011",
-                    "700001",
-                )
-                // For the four listed codes, the loading indicator is hidden, the page is closed,
+                // For QUIT_WITH_ERROR_CODES, the loading indicator is hidden, the page is closed,
                 // and the error goes out as "code:msg", for example "700000:" followed by the SDK
                 // message.
-                if (listOf<String?>(*noAuthCodes).contains(code)) {
+                if (QUIT_WITH_ERROR_CODES.contains(code)) {
                     mAliAuthHelper.hideLoginLoading()
                     mAliAuthHelper.quitLoginPage()
                     callBack.onLoginError("${code}:${tokenRet.msg}")
-                } else if (listOf<String?>("600011").contains(code)) {
+                } else if ("600011" == code) {
                     mAliAuthHelper.hideLoginLoading()
                     showToast("${code}:${tokenRet.msg}")
                     callBack.onLoginCancelled()
